The projection filter only fits the image into the view by aspect ratio. There is no way to rotate the picture by a quarter turn or to mirror it, which is needed for camera frames that arrive sideways and for mirrored front-camera previews. Callers would need a separate pass for that. The filter should accept a rotation in steps of 90 degrees and independent horizontal and vertical mirroring, set through `setRotation` and `setFlip`. The aspect-ratio fit must use the rotated image shape. The settings should apply on the next draw, like the existing size and scale-mode settings, and they should leave today's output unchanged by default.

At present the filter keeps a single `AspectRatioMatrix`. `setSize` passes the frame size to the base class and, as the image size, to the projection. `setViewSize` and `setScaleMode` update the projection in place. On every draw, `bindInputTexture` uploads `projection.getMatrix()` to `uMVPMatrix`. The vertex shader multiplies the quad positions by that matrix, so the only possible change to geometry is a scale chosen from the image and view ratios. Nothing in this path can rotate or mirror the quad. A sideways camera frame or a mirrored selfie preview would need an extra filter and an extra render target.

The natural place for orientation is the matrix the filter already uploads. I will build a small model transform on each draw. It starts from identity, rotates about the z axis by the requested angle, then scales x and/or y by -1 for mirroring. I multiply the projection matrix by this transform with `android.opengl.Matrix.multiplyMM`, so the shader receives P·T. Because T is on the right, the quad is first oriented in normalized coordinates and then fitted to the view. This order is what makes the aspect fit correct. The flip is applied before the rotation, so "horizontal" means the image's own x axis. That is the usual meaning for a mirrored front camera, and I will say so in the method comment.

I considered rotating the texture coordinates in the fragment path instead. That would need new varyings or a second uniform. The vertex shader and the uniform already exist, and the header comment already notes that the matrix is uploaded every draw. Folding orientation into the same upload keeps the shaders untouched. It also keeps the promise that changes take effect on the next draw without reinitialising.

A quarter turn changes the aspect ratio of what is shown. A 1280x720 frame rotated by 90 degrees looks like a 720x1280 image. So the projection must be given the swapped size, or the fit would stretch the picture. To do that, I record the width and height from `setSize` and push them through one helper. The helper swaps them when `rotation % 180 != 0`. `setRotation` calls the same helper, so changing rotation after sizing re-fits immediately. Before `setSize` has run, the stored size is zero. In that case `setRotation` does not touch the projection, so whatever default `AspectRatioMatrix` has is left alone. `setSize` itself still pushes the size unconditionally, exactly as it does now, so callers that never touch the new settings get the same calls in the same order.

Rotation angles other than multiples of 90 would turn the quad past its own corners and leave parts of the view unfilled in a way the aspect fit cannot describe. So `setRotation` rejects them with an `IllegalArgumentException`. Negative angles and angles of 360 or more are normalised into 0, 90, 180 or 270. The swap test and the matrix then both see a canonical value. Following `rotateM`, positive angles are counter-clockwise in normalized device coordinates.

As an example, take a 1280x720 frame in a portrait view. With the present code the quad corner (1, 1) with texture coordinate (1, 1) stays at (1, 1) before the aspect scale. The fit is computed for 1280x720, so the landscape frame is letterboxed or cropped inside the portrait view. After the change, with `setRotation(90)`, the projection is fed 720x1280. The same corner is rotated to about (-1, 1), apart from a float residue of the cosine near 1e-7. The frame's right edge ends up at the top, and the fit now matches a portrait shape. With rotation 0 and no flips, T is the identity and P·I equals P. The uploaded values match today's apart from the multiply itself.

Mirroring by a negative scale reverses the winding of the quad's triangles. That only matters if face culling is enabled. The base filter probably leaves culling off, which is the GL default, but this still needs checking if someone turns culling on elsewhere.

Other parts of the file also change. The `android.opengl.Matrix` import is new, and the two scratch arrays are allocated once as fields so drawing does not allocate. The file header comment must mention rotation and flips so it stays true. The existing transpose comment remains accurate, because `multiplyMM` keeps column-major layout.

A test should pin down several behaviours. Rotation 0 with no flips uploads the bare projection matrix. Rotation 90 or 270 feeds the projection a swapped image size, both when set before and when set after `setSize`. Values such as -90 and 450 normalise to 270 and 90. A value such as 45 throws. `setFlip(true, false)` negates the first column of the transform, so the x of every position is mirrored before projection.

@@ -1,13 +1,16 @@
 /*
  * Renders the input through an AspectRatioMatrix so the quad is scaled by the ratio between the
  * image and view sizes. setSize fixes both the viewport and the image side, setViewSize sets the
- * view side, and setScaleMode sets the mode. The current matrix is uploaded on every draw, so
- * these changes take effect on the next draw without reinitialising. initHandles must run before
- * drawing so the matrix location is known.
+ * view side, and setScaleMode sets the mode. setRotation turns the image by a multiple of 90
+ * degrees and setFlip mirrors it; a quarter turn swaps the image side used for the aspect fit.
+ * The combined matrix is rebuilt and uploaded on every draw, so these changes take effect on the
+ * next draw without reinitialising. initHandles must run before drawing so the matrix location
+ * is known.
  */
 package com.qiniu.droid.shortvideo.render;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.qiniu.droid.shortvideo.filter.GpuFilter;
 import com.qiniu.droid.shortvideo.matrix.AspectRatioMatrix;
@@ -38,6 +41,13 @@
 
     private int mvpHandle;
     private AspectRatioMatrix projection;
+    private final float[] transformMatrix = new float[16];
+    private final float[] mvpMatrix = new float[16];
+    private int imageWidth;
+    private int imageHeight;
+    private int rotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public ProjectionFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -47,7 +57,21 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        projection.setImageSize(width, height);
+        imageWidth = width;
+        imageHeight = height;
+        applyImageSize();
+    }
+
+    /**
+     * Feeds the projection the image size as it appears after rotation, so a quarter turn is
+     * fitted with width and height swapped.
+     */
+    private void applyImageSize() {
+        if (rotation % 180 == 0) {
+            projection.setImageSize(imageWidth, imageHeight);
+        } else {
+            projection.setImageSize(imageHeight, imageWidth);
+        }
     }
 
     @Override
@@ -63,12 +87,39 @@
     @Override
     protected void bindInputTexture(int tex) {
         super.bindInputTexture(tex);
+        // Orient the quad first (flip in image axes, then rotate), then fit it to the view.
+        Matrix.setIdentityM(transformMatrix, 0);
+        Matrix.rotateM(transformMatrix, 0, rotation, 0f, 0f, 1f);
+        Matrix.scaleM(transformMatrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+        Matrix.multiplyMM(mvpMatrix, 0, projection.getMatrix(), 0, transformMatrix, 0);
         // Transpose is false because android.opengl.Matrix stores matrices column-major, as GLSL
         // expects.
-        GLES20.glUniformMatrix4fv(mvpHandle, 1, false, projection.getMatrix(), 0);
+        GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
     }
 
     public void setScaleMode(AspectRatioMatrix.ScaleMode scaleMode) {
         projection.setScaleMode(scaleMode);
     }
+
+    /**
+     * Rotates the image counter-clockwise by the given angle, which must be a multiple of 90.
+     * Negative angles and angles beyond a full turn are normalised.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        if (imageWidth > 0 && imageHeight > 0) {
+            applyImageSize();
+        }
+    }
+
+    /**
+     * Mirrors the image along its own axes before rotation is applied.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
 }
